The data list fragment acts on every filter, schema and monitoring-point message as soon as it arrives, even when the screen is stopped and nobody can see the list. The list is then worked on behind another screen, and that work is wasted if the user never comes back. Messages that arrive while the fragment is not started should wait and take effect, in the order they came, when it starts again. None may be lost while the fragment lives, and one that fails should be logged without blocking the rest. A started fragment should react immediately, as today.

The three subscriber methods each do one thing today: they take the message from the bus and call the matching method on dataViewService. Nothing in them looks at the fragment's lifecycle. The only thing that ends delivery is the unregister call in onDestroy, so the whole stretch between being stopped and being destroyed is treated exactly like being on screen. That is the cause of the problem: the subscription lasts much longer than the time the list can be seen.

What each call costs depends on the service. setTitleFilterData and setMonitoringPointsData probably lead to a fresh load, and initAdapter, going by its name, sets up the list's adapter. I still have to check how heavy they are, but the argument does not hinge on it. Work on a stopped list brings the user nothing at that moment, and if the fragment is then destroyed it brings nothing at all.

The obvious alternative is to register in onStart and unregister in onStop. That would silence the fragment while stopped, but it would also lose every message posted in between, because a normal bus post is not kept for late subscribers. A filter chosen on another screen that covers this one is exactly such a message, so the subscription has to stay as long as it is now. The fragment should keep receiving and simply choose when to pass things on.

So I keep a queue of held messages and a started flag. Each handler first asks whether the message must wait; if so it goes into the queue and the handler returns, otherwise the same service call runs as before. onStart empties the queue into the service and onStop puts the flag back to false. I pick started rather than resumed on purpose: a fragment that is merely paused, for instance under a dialog-style activity, can still be visible, and its list should keep up with the messages.

Take a started fragment that is then stopped and receives filter F followed by monitoring points P. Under the present lines setTitleFilterData(F) and setMonitoringPointsData(P) run at once, both while stopped. Under the new lines the queue holds F and then P, the service is not touched, and the next onStart calls setTitleFilterData(F) and then setMonitoringPointsData(P). If onDestroy comes instead, neither call is made. If F arrives while the fragment is started, the flag is true and the service gets it immediately, the same as now.

I considered keeping only the newest message of each kind, which would spare the service a superseded filter. The setter names hint that a later message replaces an earlier one, but a filter message could also carry just one part of the selection, and dropping it would then change what the list shows. Keeping every message in arrival order gives the service the same sequence it gets today, only later. That is the safer promise, and the queue should stay short in practice.

Order needs care in one more spot. A service call made while the queue is being emptied might itself cause a post that comes straight back to this fragment on the main thread. If the flag were already true, that new message would overtake the ones still waiting. I therefore set the flag only after the loop has emptied the queue, so such a message joins the end and is handled by the same loop. The handlers use ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the queue and the flag need no locking.

Failures are the other difference between the two paths. getMonitoringPointsData declares IllegalAccessException and java.lang.InstantiationException, and by default the bus catches and logs whatever a subscriber throws. In onStart there is no bus around the call, so the checked exceptions would not compile and a runtime exception would crash the screen as the user returns to it. I catch per message and log it, which keeps the effect close to the bus default and lets the remaining messages through. The handlers keep their signatures, including that throws clause.

Picking the service method for a held message is a type test over the three message classes, which are probably unrelated to each other. Messages that arrive after registration but before the first start also wait, and they are delivered in that first onStart. onDestroy clears the queue after unregistering, so nothing can be added behind it. The view service creates this fragment with a no-argument constructor, and that still works because the new fields initialise themselves. The class comment says messages are passed straight on, so it has to describe the waiting as well.

A test should drive the lifecycle with a replaceable service and pin down four things: a message received while stopped reaches the service only on the next start; several messages of mixed kinds arrive in their original order; a failing message does not stop the one after it; and a message received while started is passed on at once. A further case should stop the fragment, send a message, destroy it, and check that the service was never called.

@@ -3,11 +3,14 @@
  * initData it registers with the event bus, takes the TitleResultEvent held by the hosting
  * EarlyWarningMainActivity's warningViewService, and builds the service from the bound refresh
  * layout and list. initViewEvent then lets the service attach its listeners. Filter, schema and
- * monitoring-point messages posted on the bus are each passed on the main thread to the matching
- * service method, and the fragment unregisters in onDestroy.
+ * monitoring-point messages posted on the bus are received on the main thread. While the fragment
+ * is started each goes straight to the matching service method; otherwise it is held and handed
+ * over, in order of arrival, in onStart. The fragment unregisters in onDestroy and drops whatever
+ * is still held.
  */
 package com.torrerio.earlywarningmodule.fragment;
 
+import android.util.Log;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -27,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DataFragment extends AppFragment {
 
     @BindView(R2.id.smartLayout)
@@ -36,6 +42,12 @@
 
     private DataViewService dataViewService;
     private TitleResultEvent titleResultEvent;
+
+    private static final String TAG = "DataFragment";
+
+    // Bus messages received while the fragment is not started. Only touched on the main thread.
+    private final Queue<Object> heldMessages = new ArrayDeque<>();
+    private boolean started;
 
     @Override
     public int initContentView() {
@@ -72,11 +84,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAdRequestData(TitleFilterData titleFilterData) {
 
+        if (holdUntilStarted(titleFilterData)) {
+            return;
+        }
         dataViewService.setTitleFilterData(titleFilterData);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSchemaData(SchemaInfoData schemaInfoData) {
+        if (holdUntilStarted(schemaInfoData)) {
+            return;
+        }
         // The schema payload goes to the service's adapter setup.
         dataViewService.initAdapter(schemaInfoData);
     }
@@ -84,7 +102,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMonitoringPointsData(MonitoringPointsRequestData monitoringPointsRequestData) throws IllegalAccessException, java.lang.InstantiationException {
 
+        if (holdUntilStarted(monitoringPointsRequestData)) {
+            return;
+        }
         dataViewService.setMonitoringPointsData(monitoringPointsRequestData);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // started stays false until the queue is empty, so a message posted by one of these calls
+        // joins the end of the queue instead of overtaking those still waiting.
+        while (!heldMessages.isEmpty()) {
+            passToService(heldMessages.remove());
+        }
+        started = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        started = false;
+    }
+
+    private boolean holdUntilStarted(Object message) {
+        if (started) {
+            return false;
+        }
+        heldMessages.add(message);
+        return true;
+    }
+
+    private void passToService(Object message) {
+        try {
+            if (message instanceof TitleFilterData) {
+                dataViewService.setTitleFilterData((TitleFilterData) message);
+            } else if (message instanceof SchemaInfoData) {
+                dataViewService.initAdapter((SchemaInfoData) message);
+            } else if (message instanceof MonitoringPointsRequestData) {
+                dataViewService.setMonitoringPointsData((MonitoringPointsRequestData) message);
+            }
+        } catch (Exception e) {
+            // No event bus surrounds this call, so a failure is caught here and the rest go on.
+            Log.e(TAG, "Could not hand over held " + message.getClass().getSimpleName(), e);
+        }
     }
 
     @Override
@@ -93,5 +156,6 @@
 
         // Unregistering stops bus events from reaching a destroyed fragment and its service.
         EventBusUtils.unregister(this);
+        heldMessages.clear();
     }
 }
